Per-tab settings load in the background, so a screen that looks one up too early gets null and has no way to learn when asking again is worthwhile. The tab bar can therefore be drawn without its settings and stay that way.

Let a caller ask to be told once, on the main thread, when loading has finished. This must also work if it already has finished, or if loading fails partway. A caller whose screen goes away must be able to withdraw the request. Existing loads and lookups keep behaving as they do now.

loadTabConfigs hands restoreTabConfigs to ThreadUtil and returns immediately. Its own comment admits the consequence: findTabConfig can return null until the background merge finishes. Nothing in that method records that a merge has started, and nothing announces that it has ended, so the null is ambiguous to whoever receives it.

The ambiguity matters because a null from findTabConfig has at least two meanings. It may mean that nothing is loaded yet, or that loading is complete and this tab simply has no settings. The application class starts the load at startup, and the tab layout calls findTabConfig with a module's url and name when it needs the settings. If the layout gets there first, it probably draws the tab without them, and nothing prompts it to look again.

One fix would be to make findTabConfig block until the merge is done. I reject that because the lookup most likely happens on the main thread, and waiting there for background work is the very thing loadTabConfigs avoids by using ThreadUtil. Running the merge synchronously has the same drawback at application start. Polling from the layout would work, but it pushes a timing guess onto every caller. A completion callback keeps both existing methods as they are and gives interested callers exactly the missing signal.

I want the callback to be a plain Runnable instead of a new listener interface. It has no data to carry, since the caller can simply call findTabConfig again, and Handler already knows how to post and withdraw a Runnable by reference. runWhenTabConfigsReady therefore either posts the callback to the main looper or keeps it in tabConfigCallbacks until the merge ends. Posting in both cases means a caller never sees its callback run inside the registering call, which makes the order of events the same whichever side wins the race.

Deciding whether loading is finished needs two pieces of state. A counter alone is not enough: pendingLoads is 0 both before the first load and after the last one, and a callback registered before any load should wait. A boolean alone is not enough either, because a second load may be running after the first has completed. So tabConfigsLoaded says that at least one load has ended, and pendingLoads says how many are still outstanding. Only true together with 0 counts as ready.

The increment has to happen on the calling thread, before ThreadUtil.execute. If it happened inside the background task, a caller that invoked loadTabConfigs and then registered at once could slip in before the task started. After an earlier load had finished, that caller would be told the settings are ready while the new ones had not been touched.

Take a first load containing a tab with key "mine". Under the present lines, findTabConfig(null, "mine") called straight after loadTabConfigs returns null if the merge has not stored anything yet, and the caller hears nothing more. Under the new lines that early lookup still returns null, but a callback registered at that moment finds pendingLoads at 1 and is queued. When the merge ends the counter drops to 0, the callback is posted, and the same lookup made from it finds the entry.

Now take two loads started back to back, with one callback registered after both. The counter stands at 2. The first completion brings it to 1 and returns early, leaving the callback in the list. The second brings it to 0 and posts it once. If the same callback is registered again later with no load running, it is posted right away. I treat readiness as "nothing outstanding", not as "something arrived", because a caller that redraws on the first partial result would be back in the original position.

Failure needs care as well. restoreTabConfigs probably reads stored JSON, and I cannot assume it never throws. If the countdown were an ordinary statement after the call, one exception would leave pendingLoads above 0 for the life of the process and every later callback would wait forever. A finally block closes that hole while letting the exception travel on to ThreadUtil as it does now. Ready therefore means that loading has ended, not that it has succeeded, so a callback must still accept null from findTabConfig. A null or empty list passed to loadTabConfigs should end the same way, with the callback run and nothing new to find.

The manager is a long-lived shared object, so a queued callback that captures a view would keep it alive if the merge were slow. cancelTabConfigsCallback covers that by dropping the callback from the list and also from the handler, since it may already have been posted. Because registration, completion and cancellation all hold the same lock, a callback cannot fall between the list and the handler. A cancel made on the main thread is thus final: the callback cannot start afterwards. Registering first cancels any earlier request for the same Runnable, so asking twice before it runs produces one run, not two.

The lock is the one that findTabConfig already takes, and the comment on tabConfigs says that map is written under it too. Using it for the new state avoids a second lock and any ordering question between them. Only posting happens while it is held; the callbacks themselves run later on the main thread, so they are free to call findTabConfig or to register again. Besides the new members, the class comment and the findTabConfig comment should point to the callback, since they describe the background load and the null result.

Tests should pin down a callback registered before any load, during one, and after it has ended, checking each time that it runs exactly once on the main looper. They should also cover two overlapping loads, a merge that throws, a cancel both before and after posting, and a double registration. The Handler is created with the singleton, so these tests need an Android runtime or a faithful simulation of its looper. Making the tab layout use the callback is a separate step, and until then its behaviour should not shift.

@@ -6,11 +6,14 @@
  * keeps only valid ones, maps the default index onto that filtered list and attaches fragments for
  * modules that preload. setForceDefault and setModuleResolver take effect only if called before
  * initModules. loadTabConfigs fills a lock-guarded map on a background thread, and findTabConfig
- * reads that map.
+ * reads that map. runWhenTabConfigsReady tells a caller on the main thread when no such load is
+ * outstanding any more.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.core.data.model.AppConfig;
@@ -68,6 +71,20 @@
      * same lock.
      */
     private HashMap<String, TabConfig> tabConfigs;
+    /**
+     * Callbacks waiting for the tab configs; guarded by this object's lock.
+     */
+    private final List<Runnable> tabConfigCallbacks;
+    /**
+     * Loads started by loadTabConfigs that have not ended yet; guarded by this object's lock.
+     */
+    private int pendingLoads;
+    /**
+     * True once any load has ended, which tells "not started" apart from "finished" when
+     * pendingLoads is 0.
+     */
+    private boolean tabConfigsLoaded;
+    private final Handler mainHandler;
     private Method reflectMethod;
 
     private BottomTabManager2() {
@@ -76,6 +93,8 @@
         selectedIndex = 0;
         protruding = false;
         tabConfigs = new HashMap<>();
+        tabConfigCallbacks = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BottomTabManager2 getInstance() {
@@ -268,7 +287,8 @@
 
     /**
      * A URL takes precedence over pageTabKey. Returns null when no configs are loaded or when both
-     * arguments are empty.
+     * arguments are empty. A caller that may be too early can look again from a callback given to
+     * runWhenTabConfigsReady.
      */
     public synchronized TabConfig findTabConfig(String url, String pageTabKey) {
 
@@ -347,8 +367,55 @@
     }
 
     public void loadTabConfigs(Context context, List<TabConfig> tabConfigs) {
+        // Counted on the calling thread, so a callback registered right after this call waits for
+        // this load too.
+        synchronized (this) {
+            pendingLoads++;
+        }
         // Returns at once, so findTabConfig can return null until the background merge finishes.
-        ThreadUtil.execute(() -> restoreTabConfigs(tabConfigs, context));
+        ThreadUtil.execute(() -> {
+            try {
+                restoreTabConfigs(tabConfigs, context);
+            } finally {
+                // Also reached when the merge throws, so no callback is left waiting forever.
+                finishLoad();
+            }
+        });
+    }
+
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        tabConfigsLoaded = true;
+        if (pendingLoads > 0) {
+            return;
+        }
+        for (Runnable callback : tabConfigCallbacks) {
+            mainHandler.post(callback);
+        }
+        tabConfigCallbacks.clear();
+    }
+
+    /**
+     * Runs the callback once on the main thread when at least one load has ended and none is
+     * outstanding. It is always posted, never run inside this call. A load that failed counts as
+     * ended, so findTabConfig may still return null. Asking again before it ran replaces the
+     * earlier request.
+     */
+    public synchronized void runWhenTabConfigsReady(Runnable callback) {
+        cancelTabConfigsCallback(callback);
+        if (tabConfigsLoaded && pendingLoads == 0) {
+            mainHandler.post(callback);
+        } else {
+            tabConfigCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, whether it is still waiting or already posted.
+     */
+    public synchronized void cancelTabConfigsCallback(Runnable callback) {
+        tabConfigCallbacks.remove(callback);
+        mainHandler.removeCallbacks(callback);
     }
 
     /**
